On the nearby-talent screen, every trade row (模特, 钟点工, 促销员 and so on) opens the same list screen with nothing attached. The list screen cannot tell which trade the user picked, so it cannot filter or title itself by trade. The tapped row's trade id, name and count should travel with the navigation, under stable keys the list screen can read. The mock data is also built by a long if/else chain that repeats the same count eight times. That chain should become one table of names, producing exactly the same eight rows.

Today the item click listener in initLv ignores its position and id arguments. It builds a plain Intent for HireTimeHomeNearByListActivity and starts it. The comment above it says as much: every row opens the same list screen with no extras. Tapping "模特" and tapping "更多" lead to identical screens. The data to tell them apart is already here, in list_map, where each row's map holds a tradeid, a trade_name and a number. It is simply never read on the way out.

The fix is to look up the tapped row's map and copy its three values onto the Intent as extras. I want the extra keys to be public constants on this activity. The receiving screen, and any test that drives it, should refer to one name instead of repeating string literals. I will keep the key strings equal to the map keys ("tradeid", "trade_name", "number"), because the model and the extras describe the same thing. Callers that start this activity itself are unaffected. HireTimeHomeActivity starts it with a bare Intent, and the test reaches it by class, so neither needs to change.

I will move the lookup out of the anonymous listener into a small private method that takes the position. That keeps the listener to one line and gives the mapping a single home. There is no header view on this ListView, so arg2 indexes list_map directly. I will still only read list_map when the position falls between 0 and size minus one. If it does not, the method starts the list screen without extras, which is exactly today's behaviour, rather than throwing.

The values need care with types. As the existing comment notes, tradeid is stored as an Integer and number as a String. I put tradeid on the Intent as an int, so the receiver can call getIntExtra with a default. I do that only when the stored value really is an Integer, so a future change to the map cannot turn a tap into a ClassCastException. trade_name and number go on as Strings via toString, and only when present. The count stays a String because that is how the adapter already receives it.

I considered passing the whole map as a Serializable extra. HashMap is serializable, and that would save three putExtra calls. But the map is raw-typed, its keys are loose strings, and it would tie the list screen to the exact shape of this mock model. Three typed extras under named keys are easier to consume and survive a change in how this screen builds its rows.

I also considered reading the checked state, since the list is in CHOICE_MODE_MULTIPLE. The click handler still opens one trade per tap, so multiple selection has no meaning for navigation. Changing the choice mode is a visible behaviour change nobody asked for, so I leave setChoiceMode and its comment alone. That comment stays accurate, because the handler still never reads the checked state.

The second half is getData. It loops i from 1 while i is below 9 and branches on i eight times. Every branch puts "88" as the number, and only trade_name differs. That is a lookup table written as control flow. Adding or reordering a trade means touching both the loop bound and the chain, and a mismatch silently produces a row without trade_name.

I will replace the chain with a static String array of the eight names, in the current order, plus a constant for the mock count "88". The loop then runs i from 1 through TRADE_NAMES.length, puts tradeid as i, trade_name as TRADE_NAMES[i - 1] and number as the constant. With eight names, the bound is i <= 8, the same range as today's i < 9. The order and values are unchanged: tradeid 1 is "模特" and tradeid 8 is "更多". The adapter therefore receives the same list it gets now.

I keep the map keys in getData as literals rather than switching them to the new extra constants. The adapter probably reads the maps by those literal keys. The constants describe the Intent contract, not the model, even though the strings coincide. The comment about tradeid being an Integer and number a String still holds and stays. I reword the loop comment so it describes the table instead of the branches.

Here is one example. Tapping the third row gives arg2 = 2. Today that yields an Intent with no extras. Afterwards, list_map.get(2) holds tradeid 3, trade_name "促销员" and number "88". The Intent carries "tradeid" → 3 as an int, "trade_name" → "促销员" and "number" → "88". For the last row, arg2 = 7 gives tradeid 8 and trade_name "更多". I do not give "更多" any special meaning here. How the list screen treats the catch-all trade is its own decision, and it now has the id to make it.

The file header comment also has to change, because it currently says the list screen opens when any row is tapped, without mentioning what it carries. I will state that the tapped row's id, name and count go along as extras, and keep the note about getData running before initLv. That ordering still matters: the adapter is built from list_map.

HireTimeHomeNearByListActivity probably does not read any extras yet. Unknown extras are harmless to it, so this screen can change first and the list screen can start reading EXTRA_TRADE_ID and EXTRA_TRADE_NAME afterwards. Nothing else in this file depends on the click handler.

A test should pin down three things. Tapping position 0 starts HireTimeHomeNearByListActivity with tradeid 1 and trade_name "模特". Tapping position 7 gives tradeid 8 and "更多", with number "88" in both cases. The adapter still receives eight rows whose tradeids run 1 through 8 in order, which guards the table rewrite against an off-by-one.

Finally, the edge around the bounds check. If the position is out of range, which should not happen without header or footer views, the method starts the screen with no extras instead of throwing IndexOutOfBoundsException. That keeps the worst case identical to the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists trade categories, each with a name and a count, and opens HireTimeHomeNearByListActivity
- * when any row is tapped. onCreate first fills list_map in getData, then initLv hands that list to
- * HireTimeNearByAdapter. That order matters: reversing it would give the adapter a null list.
+ * for the tapped row, passing that row's trade id, name and count as extras (EXTRA_TRADE_ID,
+ * EXTRA_TRADE_NAME, EXTRA_TRADE_NUMBER). onCreate first fills list_map in getData, then initLv
+ * hands that list to HireTimeNearByAdapter. That order matters: reversing it would give the
+ * adapter a null list.
  * initTopbar adds a back button that finishes the screen and sets the title.
  */
 package com.ss.app.hiretime.home.activity;
@@ -28,6 +30,19 @@
  * 附近人才：按工种分类的列表界面
  */
 public class HireTimeHomeNearByActivity extends Activity {
+
+	/** Intent extra：所选工种的 id（int） */
+	public static final String EXTRA_TRADE_ID = "tradeid";
+	/** Intent extra：所选工种的名称（String） */
+	public static final String EXTRA_TRADE_NAME = "trade_name";
+	/** Intent extra：所选工种的人数（String） */
+	public static final String EXTRA_TRADE_NUMBER = "number";
+
+	/** 工种名称，下标加一即为 tradeid */
+	private static final String[] TRADE_NAMES = { "模特", "钟点工", "促销员", "礼仪小姐", "家教",
+			"摄影师", "设计师", "更多" };
+	/** 模拟数据中每个工种的人数 */
+	private static final String MOCK_NUMBER = "88";
 
 	private Activity mActivity;
 
@@ -87,51 +102,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The tapped position and id are ignored, so every row opens the same list screen
-				// with no extras.
-				Intent mIntent = new Intent(mActivity, HireTimeHomeNearByListActivity.class);
-				mActivity.startActivity(mIntent);
+				// arg2 indexes list_map directly: the ListView has no header views.
+				openTradeList(arg2);
 			}
 		});
+	}
+
+	/**
+	 * 打开所选工种的附近人才列表，并把该工种的 id、名称和人数作为 extras 传过去
+	 */
+	private void openTradeList(int position) {
+		Intent mIntent = new Intent(mActivity, HireTimeHomeNearByListActivity.class);
+		// An out-of-range position opens the list screen without extras instead of throwing.
+		if (position >= 0 && position < list_map.size()) {
+			Map map = list_map.get(position);
+			Object tradeid = map.get("tradeid");
+			if (tradeid instanceof Integer) {
+				mIntent.putExtra(EXTRA_TRADE_ID, ((Integer) tradeid).intValue());
+			}
+			Object tradeName = map.get("trade_name");
+			if (tradeName != null) {
+				mIntent.putExtra(EXTRA_TRADE_NAME, tradeName.toString());
+			}
+			Object number = map.get("number");
+			if (number != null) {
+				mIntent.putExtra(EXTRA_TRADE_NUMBER, number.toString());
+			}
+		}
+		mActivity.startActivity(mIntent);
 	}
 
 	/**
 	 * 模拟 post model 展示数据
 	 */
 	private void getData() {
-		// Builds eight rows, one for each i from 1 through 8 (the loop stops when i reaches 9).
-		// Each map holds tradeid equal to i, a trade_name chosen by i, and the number string "88".
+		// Builds one row per entry of TRADE_NAMES, so i runs from 1 through 8.
+		// Each map holds tradeid equal to i, the trade_name at TRADE_NAMES[i - 1], and the
+		// number string MOCK_NUMBER ("88").
 		list_map = new ArrayList<Map>();
-		for (int i = 1; i < 9; i++) {
+		for (int i = 1; i <= TRADE_NAMES.length; i++) {
 			Map map = new HashMap();
 			// tradeid is stored as an Integer while number is stored as a String, so code reading
 			// these maps must cast each value to the matching type.
 			map.put("tradeid", i);
-			if (i == 1) {
-				map.put("trade_name", "模特");
-				map.put("number", "88");
-			} else if (i == 2) {
-				map.put("trade_name", "钟点工");
-				map.put("number", "88");
-			} else if (i == 3) {
-				map.put("trade_name", "促销员");
-				map.put("number", "88");
-			} else if (i == 4) {
-				map.put("trade_name", "礼仪小姐");
-				map.put("number", "88");
-			} else if (i == 5) {
-				map.put("trade_name", "家教");
-				map.put("number", "88");
-			} else if (i == 6) {
-				map.put("trade_name", "摄影师");
-				map.put("number", "88");
-			} else if (i == 7) {
-				map.put("trade_name", "设计师");
-				map.put("number", "88");
-			} else if (i == 8) {
-				map.put("trade_name", "更多");
-				map.put("number", "88");
-			}
+			map.put("trade_name", TRADE_NAMES[i - 1]);
+			map.put("number", MOCK_NUMBER);
 			list_map.add(map);
 		}
 	}
